Setting up the invoice history screen is harder to follow than it needs to be. One method configures the list, handles row taps and wires up paging. The adapter sits in a mutable late-initialised property of the activity although only that setup needs it. Please separate these concerns and limit the adapter to the setup, so that each part can be read and changed on its own. The screen must behave as before: same vertical list, same paging, same detail screen on tap, same first refresh.

Today `onCreate` calls `initView`, and `initView` does three jobs. It creates the adapter and attaches it to `recycler_view` with a layout manager, it decides what a row tap does, and it hands everything to `PageKnife.bindPageData`. The click handling sits between the list configuration and the page binding, so a reader has to pass through the navigation code to see how the list is wired. The name `initView` gives no hint of the other two jobs.

The adapter is also wider in scope than its use. `invoiceHistoryAdapter` is a `private lateinit var` on the activity, which suggests that it may be reassigned or read at any point in the activity's life. In fact `initView` assigns it once and then uses it for the list, the click listener and the binding. A local value created during `onCreate` and passed to the steps that need it states that dependency directly, and it removes a property that could be read before it is assigned.

I considered keeping the property and turning it into a `val` initialised in place. That would remove the `lateinit`, but it would construct the adapter together with the activity instead of during `onCreate`, and the whole class could still reach it. Creating the adapter in `createInvoiceAdapter` keeps construction inside `onCreate`. `initInvoiceList` and `bindInvoicePages` then take the adapter as a parameter, so neither can run without one. I leave the `PageKnife.bindPageData` arguments alone, including the `::loadMore` reference, because that call already says what it needs.

Two smaller simplifications belong to the same cleanup. `LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)` spells out the defaults of the one-argument constructor, so `LinearLayoutManager(this)` gives the same vertical, non-reversed list. The click lambda names `adapter` and `view` without using them, so underscores show that only `position` matters. With the launch in `openInvoiceDetail`, plain `this` is the activity and the qualified `this@InvoiceHistoryActivity` is no longer needed.

Take a tap on position 2. At present the listener reads item 2 from `invoiceHistoryAdapter`, casts it to `ApiInvoiceBO` and launches `InvoiceDetailActivity` with that invoice's `id`. Afterwards the listener reads the same item 2, applies the same cast and passes the invoice to `openInvoiceDetail`, which launches the same screen with the same `id`. I keep the cast because `getItem` may well be declared with a nullable result, and a missing item should fail at the same point as it does now.

Order needs some care. The existing comment in `onCreate` says that the adapter and page binding must be in place before `startRefresh`, and all three steps still run before that call. The comment now has to cover several calls instead of one, so its wording changes slightly. Within the setup, the click listener is now set before the adapter is attached to `recycler_view`, whereas today it is set just after. That should make no difference, because both happen inside `onCreate`, before the list has been laid out or a row can be tapped. If the activity is recreated, `onCreate` runs again on the new instance and builds a fresh adapter, exactly as it does now.

`InvoiceListActivity` opens this screen with a plain intent, and a test casts the started activity to `InvoiceHistoryActivity`; neither depends on the private members that I am reshaping. A useful test would load a page with at least two invoices, tap the second row and check that `InvoiceDetailActivity` starts with the second invoice's `id`. It could also check that the layout manager is vertical and not reversed, which pins down the shorter constructor call.

@@ -17,19 +17,24 @@
 
 class InvoiceHistoryActivity : RefreshActivity() {
     private lateinit var viewModel: InvoiceHistoryViewModel
-    private lateinit var invoiceHistoryAdapter: InvoiceHistoryAdapter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invoic_history)
         viewModel = initViewModel(InvoiceHistoryViewModel::class.java)
-        // Runs before startRefresh, so the adapter and page binding are in place before the first
-        // refresh is requested.
-        initView()
+        // These run before startRefresh, so the adapter and page binding are in place before the
+        // first refresh is requested.
+        val invoiceHistoryAdapter = createInvoiceAdapter()
+        initInvoiceList(invoiceHistoryAdapter)
+        bindInvoicePages(invoiceHistoryAdapter)
         startRefresh()
     }
 
     override fun onRefreshStart() {
         viewModel.refresh()
+    }
+
+    private fun openInvoiceDetail(invoice: ApiInvoiceBO) {
+        InvoiceDetailActivity.launch(this, invoice.id)
     }
 
     private fun loadMore(apiInvoiceBO: ApiInvoiceBO) {
@@ -38,14 +43,20 @@
         viewModel.loadMore(apiInvoiceBO.createTime.getTime())
     }
 
-    private fun initView() {
-        invoiceHistoryAdapter = InvoiceHistoryAdapter()
+    private fun createInvoiceAdapter(): InvoiceHistoryAdapter {
+        val invoiceHistoryAdapter = InvoiceHistoryAdapter()
+        invoiceHistoryAdapter.setOnItemClickListener { _, _, position ->
+            openInvoiceDetail(invoiceHistoryAdapter.getItem(position) as ApiInvoiceBO)
+        }
+        return invoiceHistoryAdapter
+    }
+
+    private fun initInvoiceList(invoiceHistoryAdapter: InvoiceHistoryAdapter) {
         recycler_view.adapter = invoiceHistoryAdapter
-        recycler_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        invoiceHistoryAdapter.setOnItemClickListener { adapter, view, position ->
-            val invoice= invoiceHistoryAdapter.getItem(position) as ApiInvoiceBO
-            InvoiceDetailActivity.launch(this@InvoiceHistoryActivity,invoice.id)
-        }
+        recycler_view.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun bindInvoicePages(invoiceHistoryAdapter: InvoiceHistoryAdapter) {
         PageKnife.bindPageData(
                 this,
                 viewModel.historyInvoiceList,
